After a migration runs, the database helper never checks the result against the schema this class defines. A migration that forgets a table or one of the columns the DAO queries use is accepted silently, and the mistake only shows up later as an SQL error inside some DAO call, far from its cause. Opening should fail right away with a message naming the table and the missing column whenever a required table or column is absent. Extra columns and differences in declared type should still be accepted, so existing installs keep opening.

The delegate handed to RoomOpenHelper overrides createAllTables, dropAllTables, onCreate, onOpen and onPreMigrate. It does not override onValidateSchema, the hook RoomOpenHelper probably calls after it has run migrations (and when it adopts a file that has no identity row) to decide whether the database it ended up with is usable. Without an override, the Delegate's default probably reports the schema as valid no matter what it holds. That is the gap. The identity_hash comparison in onOpen does not cover it, because after a migration the stored hash is simply rewritten to the new value.

So nothing connects the six CREATE TABLE statements to what a migrated file really contains. If a future version 2 adds a column to Usuario and its migration forgets the ALTER TABLE, the database opens normally. The first DAO query that names that column then fails with "no such column", on whichever thread happens to run it. A check at open time gives one clear failure at the point where the cause lies.

Room's usual answer is to build a full TableInfo for every table, with each column's type, affinity, NOT NULL flag and primary-key position, and to compare it for equality with what TableInfo.read finds. I am not doing that here. For this schema it would take well over a hundred lines, mostly for Usuario's 23 columns. It would also have to stay exactly in step with hand-written SQL, and strict equality would reject files whose declared types differ even though the DAO SQL works against them. The thing that actually breaks the DAOs is a missing table or a missing column, so that is what I check.

I keep a table of expected column names next to TABLES and in the same order, one row per table, with names and case copied from the CREATE TABLE statements. The new onValidateSchema reads each table with TableInfo.read. SQLite cannot hold a table with no columns, so an empty columns map means the table is missing, and the method returns an invalid ValidationResult saying which table it expected. Otherwise it looks up every expected name in the columns map. The first one that is absent produces an invalid result that names the table and the column and includes what was found. When everything is present it returns a valid result with a null message. Extra columns are ignored, so a migration that adds something ahead of this class still passes.

Here are two examples. Take a migrated file whose Usuario table has every column except versaoTermos. Today the default validation accepts it, and the failure waits for the first UsuarioDao query that reads versaoTermos. With the check, the loop reaches index 4, finds no "versaoTermos" key, and returns an invalid result whose message begins "Usuario.\n Expected column: versaoTermos". RoomOpenHelper probably turns that into an IllegalStateException while the database opens. Now take a file that lacks the conta table entirely. TableInfo.read returns an empty columns map for "conta", so the result reads "conta.\n Expected: table\n Found: none".

Column names from PRAGMA table_info come back as declared, and the map lookup is case-sensitive. The expected names therefore copy the declarations exactly: conta and grupo stay lower-case, and manage_url keeps its underscore. This also means a migration that recreates a column with different casing is reported. I think that is correct, since the DAO SQL was written against these exact names.

This validation changes nothing stored. The identity hash, the version number and the DDL all stay as they are, so existing files are untouched and a fresh create behaves as before. Whether RoomOpenHelper also validates after createAllTables on an empty file is up to RoomOpenHelper. If it does, the tables just created pass trivially.

The file header says TABLES must match createAllTables. That is now true of the column lists as well, so I extend that comment and leave a short reminder above the CREATE TABLE statements, so that whoever adds a column updates both places. The import for TableInfo is the only new dependency, and it comes from androidx.room.util, which the file already uses for DBUtil.

A test should open an in-memory database through a migration that leaves out one column and assert that opening fails with a message naming that table and column. It should also confirm that a migration adding an unknown extra column still opens, that a fresh database opens, and that a missing table is reported as a table rather than a column.

Public methods, DAO accessors and clearAllTables do not change. The only difference a caller can notice is that a database whose migration left it incomplete now fails when it is opened instead of at a later query.

@@ -3,7 +3,8 @@
  * its delegate creates the six tables on first open and, in onOpen, records the database and
  * starts invalidation tracking. Each DAO accessor lazily creates one DAO bound to this database.
  * TABLES drives dropping, clearing and invalidation tracking, so it must list the same tables that
- * createAllTables creates.
+ * createAllTables creates. COLUMNS, in the same order, lists each table's columns; onValidateSchema
+ * rejects a migrated database that lacks any of them.
  */
 package com.lorrozo.wisecash.room;
 
@@ -11,6 +12,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -39,6 +41,21 @@
   // Names and case match the CREATE TABLE statements below.
   private static final String[] TABLES = {"Lancamento", "Meta", "conta", "grupo", "Usuario", "Parametro"};
 
+  // Column names of each table, row by row in the order of TABLES. Names and case match the
+  // CREATE TABLE statements below, because the schema check looks them up exactly.
+  private static final String[][] COLUMNS = {
+      {"id", "descricao", "dataAlteracao", "dia", "mes", "ano", "pago", "valor", "idGrupo", "idConta",
+          "idContaDestino", "ativo", "tipo", "parcela", "repete", "codParcela", "alterado", "idUsuario"},
+      {"id", "idGrupo", "valor", "dataAlteracao", "periodo", "tipo", "ativa", "alterada", "idUsuario"},
+      {"id", "descricao", "ativa", "alterada", "idUsuario", "total", "showInTodosLancamentos"},
+      {"id", "descricao", "tipo", "ativo", "alterado", "idUsuario", "valor"},
+      {"id", "email", "password", "nome", "sobrenome", "datanascimento", "somanosaldo", "considerasobra",
+          "language", "image", "alterado", "protegerComSenha", "uid", "statusCompra", "dataExpiracao",
+          "imei", "fcmToken", "origemAssinatura", "tokenAssinaturaGoogle", "idAssinaturaGoogle",
+          "dataExpiracaoAssinatura", "manage_url", "versaoTermos"},
+      {"id", "valor", "idUsuario"}
+  };
+
   private volatile LancamentoDao _lancamentoDao;
 
   private volatile MetaDao _metaDao;
@@ -58,7 +75,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Booleans are stored as INTEGER NOT NULL holding 0 or 1. Dates are INTEGER epoch
-        // milliseconds through DateConverter. Each id is a TEXT primary key.
+        // milliseconds through DateConverter. Each id is a TEXT primary key. A column added here
+        // must also be added to its row in COLUMNS.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `Lancamento` (`id` TEXT NOT NULL, `descricao` TEXT, `dataAlteracao` INTEGER, `dia` INTEGER NOT NULL, `mes` INTEGER NOT NULL, `ano` INTEGER NOT NULL, `pago` INTEGER NOT NULL, `valor` REAL, `idGrupo` TEXT, `idConta` TEXT, `idContaDestino` TEXT, `ativo` INTEGER NOT NULL, `tipo` TEXT, `parcela` TEXT, `repete` INTEGER NOT NULL, `codParcela` TEXT, `alterado` INTEGER NOT NULL, `idUsuario` TEXT, PRIMARY KEY(`id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `Meta` (`id` TEXT NOT NULL, `idGrupo` TEXT, `valor` REAL, `dataAlteracao` INTEGER, `periodo` TEXT, `tipo` TEXT, `ativa` INTEGER NOT NULL, `alterada` INTEGER NOT NULL, `idUsuario` TEXT, PRIMARY KEY(`id`))");
         // total is TEXT because ContaDao_Impl stores a BigDecimal as its plain string.
@@ -112,6 +130,25 @@
         // Runs before any migration step.
         DBUtil.dropFtsSyncTriggers(_db);
       }
+
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Runs after migrations. Each table must exist and hold every column the DAO SQL uses;
+        // extra columns are allowed and declared types are not compared.
+        for (int _i = 0; _i < TABLES.length; _i++) {
+          final TableInfo _existing = TableInfo.read(_db, TABLES[_i]);
+          if (_existing.columns.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, TABLES[_i] + ".\n Expected: table\n Found: none");
+          }
+          for (String _column : COLUMNS[_i]) {
+            if (!_existing.columns.containsKey(_column)) {
+              return new RoomOpenHelper.ValidationResult(false, TABLES[_i] + ".\n Expected column: " + _column
+                  + "\n Found:\n" + _existing);
+            }
+          }
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
     }, "f1bdf300f5e064be83343027fc0a170f", "f1bdf300f5e064be83343027fc0a170f");
     // configuration.name carries the file name given to databaseBuilder, "wisecashroom".
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
